Changing the adapter's click listener after tiles are on screen does not reach those tiles. Visible tiles keep the old listener until they happen to be rebound, and clearing the listener never removes it. Taps should always go to the listener currently set, or nowhere.

Today `onBindViewHolder` attaches `itemClickListener` to `iconLayout` only when it is non-null. `setItemClickListener` only stores the field. This causes two stale cases. If the owner installs a new listener after the grid has been laid out, the tiles already bound keep whatever they had. That may be no listener at all, or the previous one, until they scroll off and are rebound. If the owner passes null to stop reacting to taps, the null check skips the bind entirely, so every holder that ever received a listener keeps calling it. Since holders are recycled, the wrong listener also spreads to new positions.

The fix has two parts, both in this class. The bind step assigns the current listener without a condition, so a null field clears the tile's listener and a new one replaces the old. The setter then calls `notifyDataSetChanged()` so every visible holder is rebound and picks up the change right away. I prefer this to walking the attached RecyclerView's children. The adapter holds no reference to its RecyclerView, and the bind path already sets the tag on every bind for the same reuse reason. Rebinding reloads the Picasso images for visible tiles, which costs little for a small sticker grid.

The activity sets the listener in the constructor chain, before the adapter is attached. At that point the notify has no observers and does nothing, so that caller behaves exactly as now. If the listener was never set, passing null to `setOnClickListener` leaves the tile with no listener, the same as before. The setter must not be called during a RecyclerView layout or scroll pass, because notifying then would throw. Setters called from ordinary UI code are fine. The returned `this` stays, so chaining still works.

Example: bind positions 0 through 5 with listener A, then call `setItemClickListener(null)`. Now a tap on position 2 still calls A. Afterwards the rebind clears every tile and the tap does nothing. Calling `setItemClickListener(B)` instead now leaves visible tiles on A. Afterwards they all call B. A test should check the listener of a bound holder after each setter call.

@@ -54,9 +54,8 @@
         request.into(iconViewHolder.icon);
         // Set on every bind, because holders are reused for other positions.
         iconViewHolder.iconLayout.setTag(position);
-        if (this.itemClickListener != null) {
-            iconViewHolder.iconLayout.setOnClickListener(this.itemClickListener);
-        }
+        // Always assign, so a reused holder never keeps a listener that was replaced or cleared.
+        iconViewHolder.iconLayout.setOnClickListener(this.itemClickListener);
     }
 
     @Override
@@ -71,6 +70,8 @@
 
     public IconAdapter setItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+        // Rebind visible tiles so they pick up the new listener (or lose the old one) right away.
+        notifyDataSetChanged();
         return this;
     }
 
